Every time the room discount carousel is set up again, the dot row is torn down and each dot view is created afresh, even when the number of activities has not changed. This costs needless view creation, background loading and layout work on the UI thread. Refreshing the carousel should only cost what the change in dot count requires, with the dots looking and behaving as they do today.

buildIndicators starts with indicatorLayout.removeAllViews() and then, for each index below length, creates a View, sets its background resource, makes new LinearLayout.LayoutParams and adds the view to the row. It also calls dpToPxInt(3) and the room_discount_indicator_margin_right lookup inside the loop, although neither depends on i. The dots are identical apart from two things: the first starts selected, and the last has no right margin. So nearly all of this work reproduces views that were already in the row. The method probably runs each time the room's activities are refreshed, and that often leaves the count as it was.

I want to keep the dots from the previous build, drop only the surplus, and create only the missing ones. Returning early when the count is equal would be simpler, but it would leave the old selection in place and would not help when the count moves by one. Keeping the existing dots covers all of these cases in one loop. The two size values move in front of the loop, so they are read once per build.

Take seven entries followed by another seven. Today the second call creates seven views, sets seven backgrounds and reads the margin dimension six times. With the new loop it creates no view, sets no background and reads the dimension once, and because every rightMargin already matches, no layout params are assigned either. Going from seven to five, today's code creates five views. The new code removes the dots at indices 5 and 6, and the dot at index 4 changes from the gap to a margin of 0 because it is now the last. Going from five to seven, the dot at index 4 gets the gap back and only two views are created.

Selection needs care. A fresh dot is unselected, so today only the dot at index 0 is selected before syncIndicator() runs. A kept dot may still be selected from the page the user last saw. If syncIndicator() does not change the selection for some pager position, that stale dot would stay lit. I therefore set isSelected on every dot to i == 0, which gives the same starting state as now. The other risk is children that this method did not add: the layout file may contain some, which still has to be checked, and removeAllViews() clears them today. I remember how many dots the last build left, starting at 0, and clear the whole row whenever childCount disagrees with that number. A length of 0 still ends with an empty row.

A test should build seven dots, select a later one, build seven again, and check that the view instances are the same and that the selection matches a fresh build. It should also go from seven to five and back, checking the child count, that only the last dot has no right margin, and that a foreign child present before the first build is gone afterwards.

@@ -46,6 +46,9 @@
     // rebuilds; applySmallLayout reads them to decide visibility.
     private val slideAdapter = RoomSlideAdapter()
 
+    // Number of dots the last buildIndicators call left in the row, so the next one can reuse them.
+    private var builtDotCount = 0
+
     var autoPlayTask: Task? = Task.create()
 
     // Auto-scroll interval in milliseconds, 10,000 by default; setupPager replaces it only with a
@@ -231,23 +234,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(indicatorLayout, length), this, changeQuickRedirect, false, 26715, arrayOf<Class<*>>(LinearLayout::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        indicatorLayout.removeAllViews()
-        // Adds one 3dp square dot per entry, with a right margin on all but the last so the row
+        // Keeps the dots of the last build and drops only the surplus; a row holding any other
+        // number of children was not filled here and is cleared.
+        if (indicatorLayout.childCount != builtDotCount) {
+            indicatorLayout.removeAllViews()
+        } else if (builtDotCount > length) {
+            indicatorLayout.removeViews(length, builtDotCount - length)
+        }
+        val s = dpToPxInt(3)
+        val gap = context.resources.getDimensionPixelSize(R.dimen.room_discount_indicator_margin_right)
+        // Leaves one 3dp square dot per entry, with a right margin on all but the last so the row
         // has no trailing gap; the first dot starts selected.
         for (i in 0 until length) {
-            val iv = View(context)
-            if (i == 0) {
-                iv.isSelected = true
-            }
-            iv.setBackgroundResource(R.drawable.webpicks_indicator)
-            val s = dpToPxInt(3)
-            val lp = LinearLayout.LayoutParams(s, s)
-            if (i != length - 1) {
-                lp.rightMargin = context.resources.getDimensionPixelSize(R.dimen.room_discount_indicator_margin_right)
-            }
-            indicatorLayout.addView(iv, lp)
-        }
-        // Realigns the new dots with the pager's current item in case it is not the first page.
+            val iv = indicatorLayout.getChildAt(i) ?: View(context).also {
+                it.setBackgroundResource(R.drawable.webpicks_indicator)
+                indicatorLayout.addView(it, LinearLayout.LayoutParams(s, s))
+            }
+            iv.isSelected = i == 0
+            val lp = iv.layoutParams as LinearLayout.LayoutParams
+            val margin = if (i != length - 1) gap else 0
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin
+                iv.layoutParams = lp
+            }
+        }
+        builtDotCount = length
+        // Realigns the dots with the pager's current item in case it is not the first page.
         syncIndicator()
     }
 
